Saving or passing a goods source detail through Java serialization fails outright whenever its requirement list is a list type that cannot be written, such as a sub-list view or a wrapper around one. The class comment only warns about this, and nothing stops such a list from being set. Writing the object should succeed for any list of requirement strings, while the object keeps the caller's list reference. The requirement values must come back unchanged, and so must every other field. Blocking the whole detail over the type of one list is not acceptable.

This bean holds one goods source: eighteen String fields and one List<String> requirementList. It implements Serializable and relies on default serialization. The class comment says plainly that writing an instance also writes requirementList, and that the list must itself be serializable or writing fails with NotSerializableException. The setter keeps whatever reference it is given, and the getter hands that reference back. Whether the object can be written therefore depends on the concrete class of a list the bean never chose.

The failure is easy to reach. Requirement labels are read back as a List<String> and shown as labels on the detail screen, and the detail object is probably passed between screens or kept as a Serializable extra. Suppose someone passes all.subList(0, 2), where all is an ArrayList of "A", "B" and "C". Today writing the bean throws NotSerializableException for java.util.ArrayList$SubList and nothing is written. The same happens with Collections.unmodifiableList(all.subList(0, 2)). The wrapper implements Serializable, but the list inside it does not, so an instanceof check on the outer list would let it through and still fail.

The cause is that default serialization writes the field exactly as it stands. A comment cannot fix that. The fix belongs where the bean is written, because the bean knows its own payload is only a list of strings. A list of strings can always be expressed as an ArrayList of the same strings.

The code offers a few other options. One is to copy the list in setRequirementList. That would break the setter's documented contract that later changes to the caller's list show through getRequirementList, and readers may rely on that. Another is to swap the field for a copy inside a private writeObject, call defaultWriteObject, and restore the field in a finally block. That mutates the object while it is being written, so another thread reading getRequirementList at that moment could see the temporary copy. A writeReplace that substitutes a whole copy of the bean would need all nineteen fields copied anyway, and would add a second path to keep in step.

So I write the fields through ObjectOutputStream.PutField in a private writeObject. Each of the nineteen fields is put under its own name, and requirementList goes in as a writable form produced by a small private helper. The helper returns null for null and returns an ArrayList (exactly that class) as it is. Anything else it copies into a new ArrayList. Copying whenever the class is not exactly ArrayList covers the wrapper case that an instanceof Serializable test misses. It also covers a subclass of ArrayList that adds non-serializable state. The field itself is never reassigned, so the object's reference stays the caller's list throughout.

PutField followed by writeFields produces the same field data that defaultWriteObject would. The class descriptor lists the same field names and types. No readObject is needed, because default reading consumes those fields by name. Data written before this change still reads back, and data written after it reads into the same fields.

Adding private methods and imports leaves the computed default serialVersionUID alone. That computation considers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods are not part of it, and I add no field and no public member. Objects written by the current class and objects written by the changed class stay mutually readable.

The main risk of PutField is that every persistent field must be put by name. A misspelled name throws IllegalArgumentException at write time. A field that is simply left out is written as its default and read back as null. I list all nineteen, categoryName through weightUnit, in field order, and the method's comment states that any new field must be added here too. A round-trip test that sets every field to a distinct value and compares after reading will catch both mistakes.

There is one visible difference, and the note has to name it. A requirement list read back from the stream is now always an ArrayList, or null. Take Arrays.asList("A"). Today it writes fine and reads back as the fixed-size Arrays$ArrayList, where add throws UnsupportedOperationException. After the change it reads back as a modifiable ArrayList holding "A". An unmodifiable wrapper likewise comes back modifiable. The elements and their order are identical. Code that reads labels only iterates or reads size, and nothing in the bean promises the list's class, so I accept this in exchange for never failing on the list type.

For the subList example, the bean now writes and reads back with getRequirementList returning an ArrayList of "A" and "B". On the original object, getRequirementList still returns the same subList reference it had before writing. A null requirementList stays null in both directions. Null elements inside the list are copied as they are, because ArrayList accepts nulls, so a list of "A", null and "C" comes back with three entries.

Some edge cases stay as they are. Copying a sub-list whose backing list was structurally changed after the view was taken throws ConcurrentModificationException during the copy. That is the caller's bug, and writing the view today fails anyway. A List<String> polluted through raw types with a non-serializable element would still fail, but the declared element type is String, and I do not guard beyond the declared type.

Several comments have to change with the behaviour. The class Javadoc no longer holds, since a non-serializable list no longer makes writing fail. It should instead say that the list is written as an ArrayList copy and read back as one. The setter's comment should note that any List implementation is acceptable for serialization, and the field gets a short comment saying the same. The getter's comment stays true as it is. It still returns the stored list itself, so I leave it alone. The header comment's claim that setters perform no checks or conversion also stays true, since nothing in the setters changes.

The imports grow by IOException and ObjectOutputStream from java.io and ArrayList from java.util. All of these are standard library, and I keep the file's style: four-space indentation, this-qualified field access, and Javadoc in the same plain register as the existing comments.

Tests should pin down several cases. A subList, and an unmodifiable wrapper around a subList, should each round-trip and read back as an ArrayList with the same elements in order. Arrays.asList should round-trip into a modifiable ArrayList. Null should stay null, and null elements should be kept. The original object's requirementList should be the identical reference after writing. Every one of the other eighteen String fields should survive a round trip with distinct values.

@@ -7,12 +7,17 @@
  */
 package com.zg.basebiz.bean.grab;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes requirementList, so the list assigned to it must
- * itself be serializable or writing fails with NotSerializableException.
+ * Java serialization of an instance also writes requirementList. Any List implementation may be
+ * assigned to it: when written, it is stored as an ArrayList holding the same elements in the same
+ * order, so a view or wrapper that cannot be serialized itself does not make writing fail. A list
+ * read back from a stream is therefore always an ArrayList, or null if none was set.
  */
 public class GoodsSourceDetail implements Serializable {
     private String categoryName;
@@ -30,6 +35,10 @@
      */
     private String quoteTimes;
     private String remarks;
+    /**
+     * May hold any List implementation; serialization writes an ArrayList copy of it instead of the
+     * list itself, leaving this reference untouched.
+     */
     private List<String> requirementList;
     private String startAddressDetail;
     private String startPoint;
@@ -117,7 +126,8 @@
 
     /**
      * Keeps the caller's reference, so later changes to the caller's list are visible through
-     * getRequirementList.
+     * getRequirementList. The list does not need to be serializable: a sub-list view, an
+     * unmodifiable wrapper or any other List is written as an ArrayList copy of its elements.
      */
     public void setRequirementList(List<String> requirementList) {
         this.requirementList = requirementList;
@@ -210,4 +220,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that
+     * requirementList is written in a form that can always be serialized. The object's own
+     * requirementList reference is not changed. Every persistent field must be put here by name;
+     * a field that is left out is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categoryName", this.categoryName);
+        fields.put("dispatcherMobilePhone", this.dispatcherMobilePhone);
+        fields.put("goodsSourceCode", this.goodsSourceCode);
+        fields.put("goodsSourceId", this.goodsSourceId);
+        fields.put("isSpell", this.isSpell);
+        fields.put("quoteTimes", this.quoteTimes);
+        fields.put("remarks", this.remarks);
+        fields.put("requirementList", writableRequirementList());
+        fields.put("startAddressDetail", this.startAddressDetail);
+        fields.put("startPoint", this.startPoint);
+        fields.put("startWarehouseName", this.startWarehouseName);
+        fields.put("status", this.status);
+        fields.put("unloadAddressDetail", this.unloadAddressDetail);
+        fields.put("unloadPoint", this.unloadPoint);
+        fields.put("unloadWarehouseName", this.unloadWarehouseName);
+        fields.put("uploadTime", this.uploadTime);
+        fields.put("uploadTimeDesc", this.uploadTimeDesc);
+        fields.put("weight", this.weight);
+        fields.put("weightUnit", this.weightUnit);
+        out.writeFields();
+    }
+
+    /**
+     * Returns requirementList in a form that can always be written: null stays null, a plain
+     * ArrayList is used as it is, and any other list, including views, wrappers and subclasses, is
+     * copied element by element, nulls included, into a new ArrayList.
+     */
+    private List<String> writableRequirementList() {
+        List<String> list = this.requirementList;
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
